The download progress screen can show nonsense percentages. The percent is worked out in float straight from the message's counts, with nothing checking them. If the total is 0 and some amount is already done, the bar and the label get a huge number (2147483647%). If the done count overshoots the total, the screen shows more than 100%. Very large byte counts are also rounded before the division. The displayed percentage should always be a whole number from 0 to 100, and be exact for any count an int can carry. The existing truncating behaviour for ordinary values should stay.

In the 104 branch of handleMessage, progress comes from a single expression: (int) (msg.arg2 * 100.0f / msg.arg1). arg1 is the total and arg2 is the amount done. That one value goes to both activity.progressBar.setProgress and the "%d%%" text in activity.percentText. Nothing checks the counts before or after the division, so the screen shows exactly what the float arithmetic and the cast produce.

Float arithmetic gives odd results at the edges. If arg1 is 0 and arg2 is positive, say 10, the quotient is 1000.0f / 0, which is positive infinity. Java's cast of infinity to int saturates to Integer.MAX_VALUE. The bar is then set to 2147483647 and the label reads "2147483647%". If both are 0, the quotient is NaN, which casts to 0, so that case happens to look right. If the done count runs past the total, for example arg1 100 and arg2 120, the result is 120 and the label says "120%". A negative done count would give a negative percentage. A total of 0 is plausible while the download size is not yet known, and an overshoot can happen if the counts come from different sources. I cannot rule either out from here, and the display should not depend on them never happening.

There is also a precision problem. arg2 * 100.0f is computed in float, which has only 24 bits of mantissa. The division converts arg1 to float as well. For byte counts in the tens of millions, both operands are rounded before dividing. The truncating cast can then turn a result just under an integer into the integer below it. So a done count equal to the total is not guaranteed to display as 100 on the final progress message. Casting the product to int also assumes the float result fits, which is why the infinite case saturates instead of failing.

What I want is a small pure function that takes done and total and returns a whole percent in the range 0 to 100. The 104 branch then uses it in place of the inline expression. A total of zero or less means the size is unknown, so it counts as 0%. A done count of zero or less is also 0%. A done count at or above the total is 100%. Anything else is computed as done * 100L / total in long arithmetic and cast back to int. Two ints can reach about 2.1 billion. Times 100 that is about 2.1e11, well inside a long, and the quotient is below 100 in that branch, so the cast back is safe. Integer division truncates toward zero, which is the same truncation the current cast gives for positive values.

The code itself suggests two other options. One is to keep the float expression and wrap it in Math.min and Math.max. That would fix the infinite and overshooting cases, but it keeps the float rounding for large counts, and it leaves NaN reaching 0 only by accident of the cast. The other is double arithmetic, which is wide enough for the rounding but still needs explicit guards for zero totals. Exact integer arithmetic with explicit guards states the rules directly, so I prefer it. I make the helper static and package-visible. It does not touch activity or the message, so it can be tested without an Android runtime.

The examples in the existing comment must stay true. With arg1 200 and arg2 50, the old code gives 5000.0f / 200 = 25, and the new code gives 5000 / 200 = 25. With arg1 3 and arg2 1, the old code gives 33.33… truncated to 33, and the new code gives 100 / 3 = 33. Ordinary downloads therefore see no change on screen. The comment needs rewording, because it describes the product being taken in float. The new comment describes the clamping and keeps both examples, so a reader can still check them by hand.

The hint line in 104 still formats the raw msg.arg1 and msg.arg2 into on_update_asyncdown_process, with total first and done second, as it does now. That line shows counts, not a percentage, so I leave it as it is. The request is only about the percentage being in range. Clamping the counts in the hint would change text that the format resource probably expects to receive verbatim.

Case 105 already sets the bar to 100.0f and the label to "100%" directly, and it does not compute anything from the counts. It needs no change. When it arrives after a 104 message with a zero total, it still moves the display to 100% as before. No caller or other file depends on how the percent is computed. The only observable differences are in the degenerate inputs and in very large counts.

A unit test should pin down the following values. percentOf(50, 200) is 25 and percentOf(1, 3) is 33, to preserve truncation. percentOf(10, 0) is 0 and percentOf(0, 0) is 0, for the unknown size. percentOf(120, 100) is 100, for the overshoot. percentOf(-5, 100) is 0. percentOf(100, 100) is 100. A large pair shows that long arithmetic is used. For example, percentOf(2000000000, 2100000000) is 95, because 200000000000 / 2100000000 is 95.2…. An int product would have overflowed there.

I also want one check that a done count one short of a large total stays below 100. percentOf(2099999999, 2100000000) should be 99. That confirms the top clamp only triggers when done reaches the total, not through rounding.

@@ -119,10 +119,11 @@
             break;
             case 104: {
                 Resources resources = activity.getResources();
-                // arg1 is the total and arg2 the amount done. The product is taken in float and
-                // the cast truncates: arg1 200 with arg2 50 gives 25, and arg1 3 with arg2 1 gives
-                // 33.
-                int progress = (int) (msg.arg2 * 100.0f / msg.arg1);
+                // arg1 is the total and arg2 the amount done. The percent is truncated and kept
+                // within 0 to 100: arg1 200 with arg2 50 gives 25, and arg1 3 with arg2 1 gives
+                // 33, while a total of 0 or a done count past the total no longer pushes the bar
+                // and the text outside that range.
+                int progress = percentOf(msg.arg2, msg.arg1);
                 activity.progressBar.setProgress(progress);
                 activity.percentText.setText(String.format(Locale.getDefault(), "%d%%", progress));
                 activity.hintText.setVisibility(View.VISIBLE);
@@ -160,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Whole percent of done out of total, truncated toward zero and kept within 0 to 100. The
+     * product is taken in long, so large byte counts neither overflow nor get rounded before the
+     * division. A total of zero or less, which means the size is not known yet, counts as 0%, and
+     * a done count at or past the total counts as 100%.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 }
